The configuration's two comparison helpers, sameText and sameHash, treat leading and trailing whitespace as significant. A value padded with a space or a tab never matches its unpadded form, even when case is being ignored. Callers comparing user-typed answers or labels read from elsewhere need a whitespace-tolerant mode. It should be switchable on a configuration, both at construction and later, and readable back. It must default to off, so every existing caller and every result produced through the current three-argument constructor stays exactly as it is today.

The class keeps a label and two booleans, and only a handful of members touch them. The two that matter here sit at the end of the class. sameText returns first.equalsIgnoreCase(second) when enabled or active is set, and first.equals(second) otherwise. sameHash joins first, value and third and compares that hash with the hash of second, other and the stored label. Both compare their inputs exactly as given. The flags can relax case, but nothing relaxes whitespace at the edges.

That is a real gap for a class whose job is deciding whether two texts count as the same. With enabled set, sameText("Kanji ", "kanji") is false today, because "Kanji " and "kanji" differ in length before case is even considered. In sameHash, first "x ", value 1, third "y" against second "x", other 1 and label "y" gives "x 1y" against "x1y". Two hashes of different strings almost never agree, so the result is false. A caller that wants tolerance has to trim every argument by hand before the call. For sameHash it also has to trim the label, which is private and only reachable through the constructor, setLabel and the getter.

I want a third flag that works the same way as the existing two. It sits in a field, is set through the constructor or a setter, and is read through a getter. When it is on, both comparison methods ignore leading and trailing whitespace on every text they compare. When it is off, they behave byte for byte as now. Defaulting it to off is the whole compatibility story. Every known caller builds the class with the three-argument constructor: the billing code, the message service, the option checker, the processor and a record class. They must keep getting exactly what they get today. One of them calls sameText on a fresh instance with both flags false, and that result must not move.

I considered folding the behaviour into enabled or active, for example trimming whenever case is ignored. That would silently change sameText for every existing instance built with a true flag. The two flags already mean "ignore case", and giving them a second meaning would be a surprise. A separate flag keeps the meanings apart and leaves the current truth table alone.

I also considered changing the existing constructor's signature. Other classes call new KanjiConfig(label, enabled, active) directly, so that signature has to stay. I keep it and have it delegate to a new four-argument constructor, passing false. The field assignments then live in one place. The new constructor is the only one that writes the new field from an argument, and the three-argument form fixes it at false. Both get a short javadoc that says which comparison each flag affects, which the single constructor never had.

The setter follows the file's existing pattern: a void method taking value, with the "@param value : to set" javadoc. I place it right after setActive. The getter breaks from the odd existing getters, which take an argument that plays no part. I see no reason to copy that for a member nobody calls yet, so getTrimming takes nothing and returns the field. The flag is mutable like the other two, so sameText and sameHash read it on every call rather than capturing it at construction.

For the comparison itself I add one private helper. It returns text.trim() when trimming is set and the text is non-null, and returns the text unchanged otherwise. Both methods route every compared string through it. Keeping the decision in one spot means the two methods cannot drift apart on what "ignore whitespace" means. With trimming off, the helper is the identity, so the old expressions are reproduced exactly.

I use trim rather than strip because the rest of the class trims everywhere and never strips. trim removes every leading and trailing character up to and including the space, which covers tabs and line breaks. That is the tolerance a pasted or typed value usually needs. Inner whitespace stays significant. Collapsing runs of spaces inside a value would be a different feature, and it would make "a b" equal "a  b", which nobody has asked for.

Null handling needs care so that trimming does not introduce new failures. Today sameHash with a null label concatenates the text "null", because string concatenation renders null that way. The same holds for null first, second or third. The helper returns null unchanged, so concatenation still renders "null" and sameHash never throws where it did not before. In sameText, a null first throws from equals or equalsIgnoreCase today, and a null second just yields false. Passing both through the helper leaves those two outcomes unchanged, whether trimming is on or off.

The examples under the new lines work out as follows. With enabled true and trimming false, sameText("Kanji ", "kanji") is still false. With trimming true, the helper turns "Kanji " into "Kanji", and equalsIgnoreCase against "kanji" gives true. With both case flags false and trimming true, sameText(" x\t", "x") compares "x" with "x" and gives true, while sameText(" X", "x") gives false because case still counts. For sameHash with trimming true, "x " becomes "x" and the label "y" stays "y", so both sides hash "x1y" and the result is true.

The class javadoc says the object holds a label and two flags. It also says that besides the constructor, only the setters, getters and the two methods at the end touch them. Both statements become false, so I change it to three flags and to "constructors". The private helper also reads the new field, but it exists only to serve those two methods, so the wording stays accurate in spirit. I add javadoc to sameHash and sameText describing the trimming behaviour. Neither had any documentation, and the behaviour now depends on state that a reader might not expect.

Nothing else in the class reads enabled, active or label beyond the getters and these two methods. So no other method changes results, and the many literal-driven methods are untouched. Callers in other classes need no changes. They only gain the option of passing a fourth constructor argument or calling the setter.

A test should pin the compatibility case first. An instance from the three-argument constructor must report getTrimming() as false. It must still give false for sameText("Kanji ", "kanji") with enabled set, and for the padded sameHash example. Then the four-argument constructor with trimming true should give true for both examples. It should give false for the case-differing pair when both case flags are off. It should keep inner whitespace significant, so "a b" against "a  b" stays false. A setter round trip should flip the result on an existing instance in both directions. Finally, a null label under trimming should still compare as the text "null" rather than throwing, and a null first in sameText should still throw as it does today.

@@ -1,18 +1,39 @@
 package com.vellavex.nguyen.japanesekanji;
 
 /**
- * Holds a label and two flags. Besides the constructor, only the setters, the getters and the two
+ * Holds a label and three flags. Besides the constructors, only the setters, the getters and the two
  * methods at the end touch them; every other method works from its arguments and literals.
  */
 public class KanjiConfig {
     private String label;
     private boolean enabled;
     private boolean active;
-
+    private boolean trimming;
+
+    /**
+     * Creates a configuration whose text comparisons keep leading and trailing whitespace.
+     *
+     * @param label : the label, compared by sameHash
+     * @param enabled : when set, sameText ignores case
+     * @param active : when set, sameText ignores case
+     */
     public KanjiConfig(String label, boolean enabled, boolean active) {
+        this(label, enabled, active, false);
+    }
+
+    /**
+     * Creates a configuration.
+     *
+     * @param label : the label, compared by sameHash
+     * @param enabled : when set, sameText ignores case
+     * @param active : when set, sameText ignores case
+     * @param trimming : when set, sameText and sameHash ignore leading and trailing whitespace
+     */
+    public KanjiConfig(String label, boolean enabled, boolean active, boolean trimming) {
         this.label = label;
         this.enabled = enabled;
         this.active = active;
+        this.trimming = trimming;
     }
 
     /**
@@ -283,6 +304,15 @@
         this.active = value;
     }
 
+    /**
+     * Sets whether sameText and sameHash ignore leading and trailing whitespace.
+     *
+     * @param value : to set
+     */
+    public void setTrimming(boolean value) {
+        this.trimming = value;
+    }
+
     public boolean matches(String text, String key) {
         return new RecordFormatter(text).isMatch(key);
     }
@@ -301,6 +331,15 @@
     public boolean getActive(boolean and) {
         // The argument plays no part. The flag is returned as last set.
         return this.active;
+    }
+
+    /**
+     * Getter for the trimming flag.
+     *
+     * @return true when sameText and sameHash ignore leading and trailing whitespace
+     */
+    public boolean getTrimming() {
+        return this.trimming;
     }
 
     /**
@@ -372,11 +411,30 @@
         new KanjiRecord4(text, count, numAtFirst).logLength(logText, logCount);
     }
 
+    /**
+     * Compares the hash of first, value and third with the hash of second, other and the label.
+     * When trimming is set, first, third, second and the label lose their leading and trailing
+     * whitespace before they are joined. A null text still joins as "null".
+     */
     public boolean sameHash(String first, String second, int value, String third, int other) {
-        return (first + value + third).hashCode() == (second + other + label).hashCode();
-    }
-
+        return (compared(first) + value + compared(third)).hashCode() == (compared(second) + other + compared(label)).hashCode();
+    }
+
+    /**
+     * Compares first with second, ignoring case when either the enabled or the active flag is set.
+     * When trimming is set, leading and trailing whitespace on both sides is ignored as well.
+     */
     public boolean sameText(String first, String second) {
-        return enabled || active ? first.equalsIgnoreCase(second) : first.equals(second);
+        String left = compared(first);
+        String right = compared(second);
+        return enabled || active ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
+    /**
+     * Returns text without leading and trailing whitespace when trimming is set, and text unchanged
+     * otherwise. A null text stays null.
+     */
+    private String compared(String text) {
+        return trimming && text != null ? text.trim() : text;
     }
 }
